The default account, level, post and department getters each spell out for themselves what makes an organization entity acceptable, and repeat the same search loops around that test. The same rule is written twelve times, in slightly different forms, so any adjustment to it has to be made everywhere at once, and one missed copy would make one getter hand out an entity that the others refuse. The rule and the repeated searches should each be stated once and used by all four getters. Signatures, lookup order, returned entities and the point at which a new entity is created must stay as they are.

All four getters depend on one question: may this entity be handed back as a default? The answer is always the same, namely that it is enabled and not deleted. Yet the code writes that test out in full wherever it is needed. I count twelve places: three in the group account lookup, three for levels, three for posts and three for departments.

The copies are not even identical. Five of them also check for null, because they test a single object that comes back from a call such as getAccountById, getLevelById or getAccountByName. The other seven test elements of a list and leave the null check out. Somebody reading the class has to compare the conditions one by one to be sure that the difference comes only from where the object came from and does not express a second rule.

The bulk is in the searches around the test. Six times the code calls getEntityList with a simple class name, a property, a value, an account and the same two trailing flags, false and true. It then checks that the list is not empty, walks it, tests each entry, and casts the first good one. Levels and posts each do this twice in a row, first with "name" and then with "code", and only the property differs between the two rounds.

The risk is in maintenance, not in a wrong answer today. If the meaning of an acceptable entity ever has to change, twelve conditions must change together. Missing the one inside the second post search, say, would produce a getter that rejects a post found by name and accepts the same kind of post found by code. Nothing in the present structure would draw attention to that.

I therefore want one private predicate, isUsable, that takes a V3xOrgEntity and includes the null check. V3xOrgEntity is the right parameter type, because the list loops already call getEnabled and getIsDeleted on it and cast it down to the concrete classes. The single-object checks can pass their account, level, post or department straight in.

On top of that I want a generic findUsable that takes the entity class, the property, the value and the account ID. It derives the simple name from the class, passes the same two flags, and returns the first usable entry or null. Taking the class as a parameter lets it return the concrete type, so the casts in the getters disappear. Class.cast still fails on an entry of the wrong type, just as the written cast does.

Levels and posts share one more step, name before code, so a small findUsableByNameOrCode holds that order. It runs the code query only when the name query yields nothing usable, which matters for both the result and the number of queries. A single search that collects both kinds of match would be shorter still, but it would blur which match wins.

The account and the department should not go through that combined step. The account is found by name through getAccountByName, and its code search is scoped to V3xOrgEntity.VIRTUAL_ACCOUNT_ID. The department name match runs in memory over child departments. Replacing either with a name query through getEntityList could return something different, so both keep their own name step and use findUsable for the code step alone.

I also considered folding the loops over mapped IDs into one helper. Each of them calls a different typed method, getAccountById, getLevelById, getPostById or getDepartmentById, so a shared version would need either a branch on the class or a callback object per type. That costs more to read than it saves. Those loops stay where they are, and only their condition changes to the shared predicate.

Take a level lookup for account 100 with defLevelName "普通员工", where no mapped level is usable. Suppose the name query returns one level that is disabled, and the code query returns two, the first deleted and the second enabled and not deleted. The present lines walk the name list, find nothing, then walk the code list and return its second entry. With the helpers, the name call to findUsable gives null, the code call skips the deleted entry and returns the second one, and the getter returns that same level.

If the name query had returned an enabled, undeleted level instead, both forms would return it without asking for codes at all. And if both queries come back null or empty, findUsableByNameOrCode returns null, so the level getter falls through to creating a new V3xOrgLevel, as it does now. The helper keeps the CollectionUtils.isNotEmpty check so that a null list remains harmless.

There is one narrow difference. A null entry inside a list from getEntityList causes a NullPointerException today, because those loops call getEnabled without a check; with the shared predicate it is skipped. The organization manager probably never puts nulls in such a list, and skipping one agrees with how missing mapped entities are treated. The department name loop still reads d.getName() first, so its handling of a null entry does not move.

Nothing changes for callers. CipSynOperationManagerImpl asks for the default group owner and takes the department, post and level IDs for a member straight from the returned objects, so those getters must keep their signatures and never start returning null. They do: null is only an internal signal between the helpers and the getters, and each getter checks it before moving on to the next step.

Tests with mocked managers should pin the order and the filter. For levels and posts I would cover a usable name match with no code query made, a disabled name match followed by a usable code match, and a deleted entry ahead of a usable one in the same list. For the account, the code query should be checked to carry the virtual account ID, and for the department, the in-memory name match should win before any code query. A case with null lists should confirm that creation still happens exactly once.

@@ -5,7 +5,9 @@
  * match that is enabled and not deleted. Only when every lookup fails does it create the entity
  * through OrganizationServices and record the new ID in GuidMapper, so the next call finds it on
  * the first step. GuidMapper, OrgManager and OrganizationServices must be set through the setters
- * before any getter is called.
+ * before any getter is called. The test for an enabled, non-deleted entity and the name and code
+ * searches through OrgManager.getEntityList are kept in private helpers at the end of the class,
+ * so all getters accept and reject entities by the same rule.
  */
 package com.rentedex.apps.cip.organization.manager.syn;
 
@@ -42,27 +44,23 @@
                 // Mapped accounts that are missing, disabled or deleted are skipped, not unmapped,
                 // so a newly created account is mapped alongside them.
                 V3xOrgAccount account = this.orgManager.getAccountById(localId);
-                if ((account != null) && (account.getEnabled()) && (!account.getIsDeleted())) {
+                if (this.isUsable(account)) {
                     return account;
                 }
             }
         }
         V3xOrgAccount defAccount = null;
         defAccount = this.orgManager.getAccountByName("集团直属");
-        if ((defAccount != null) && (defAccount.getEnabled()) && (!defAccount.getIsDeleted())) {
+        if (this.isUsable(defAccount)) {
             return defAccount;
 
         }
         // If no match is found by name, this looks up by code, scoped to VIRTUAL_ACCOUNT_ID rather
         // than to a real account.
-        List<V3xOrgEntity> accountList = this.orgManager.getEntityList(V3xOrgAccount.class.getSimpleName(),
-                "code", "集团直属", V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false, true);
-        if (CollectionUtils.isNotEmpty(accountList)) {
-            for (V3xOrgEntity entity : accountList) {
-                if ((entity.getEnabled()) && (!entity.getIsDeleted())) {
-                    return (V3xOrgAccount) entity;
-                }
-            }
+        defAccount = this.findUsable(V3xOrgAccount.class, "code", "集团直属",
+                V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
+        if (defAccount != null) {
+            return defAccount;
         }
         String accountName = "集团直属";
         defAccount = new V3xOrgAccount();
@@ -93,34 +91,18 @@
         if (CollectionUtils.isNotEmpty(localIds)) {
             for (Long localId : localIds) {
                 V3xOrgLevel level = this.orgManager.getLevelById(localId);
-                if ((level != null) && (level.getEnabled()) && (!level.getIsDeleted())) {
+                if (this.isUsable(level)) {
                     return level;
                 }
             }
         }
-        List<V3xOrgEntity> defLevels = null;
-        // The first lookup matches defLevelName against level names inside the given account.
-        defLevels = this.orgManager.getEntityList(V3xOrgLevel.class.getSimpleName(), "name",
-                defLevelName, accountId, false, true);
-        if (CollectionUtils.isNotEmpty(defLevels)) {
-            for (V3xOrgEntity entity : defLevels) {
-                if ((entity.getEnabled()) && (!entity.getIsDeleted())) {
-                    return (V3xOrgLevel) entity;
-                }
-            }
-        }
-
-        // The second lookup matches the same text against level codes, which finds levels whose
-        // name differs from their code.
-        defLevels = this.orgManager.getEntityList(V3xOrgLevel.class.getSimpleName(), "code", defLevelName,
-                accountId, false, true);
-        if (CollectionUtils.isNotEmpty(defLevels)) {
-            for (V3xOrgEntity entity : defLevels) {
-                if ((entity.getEnabled()) && (!entity.getIsDeleted())) {
-                    return (V3xOrgLevel) entity;
-                }
-            }
-        }
+        // defLevelName is matched against level names inside the given account first, then against
+        // level codes, which finds levels whose name differs from their code.
+        V3xOrgLevel foundLevel = this.findUsableByNameOrCode(V3xOrgLevel.class, defLevelName, accountId);
+        if (foundLevel != null) {
+            return foundLevel;
+        }
+
         // setIdIfNew gives the level its ID before addLevel, so the ID can be mapped afterwards.
         // Name and code both take defLevelName, and both timestamps are set to the current time.
         V3xOrgLevel defLevel = new V3xOrgLevel();
@@ -162,32 +144,16 @@
         if (CollectionUtils.isNotEmpty(localIds)) {
             for (Long localId : localIds) {
                 V3xOrgPost post = this.orgManager.getPostById(localId);
-                if ((post != null) && (post.getEnabled()) && (!post.getIsDeleted())) {
+                if (this.isUsable(post)) {
                     return post;
                 }
             }
         }
-        List<V3xOrgEntity> defPosts = null;
-        // Lookup is by name first, then by code, both within the given account, in the same order
-        // as for levels.
-        defPosts = this.orgManager.getEntityList(V3xOrgPost.class.getSimpleName(), "name",
-                defPostName, accountId, false, true);
-        if (CollectionUtils.isNotEmpty(defPosts)) {
-            for (V3xOrgEntity entity : defPosts) {
-                if ((entity.getEnabled()) && (!entity.getIsDeleted())) {
-                    return (V3xOrgPost) entity;
-                }
-            }
-        }
-
-        defPosts = this.orgManager.getEntityList(V3xOrgPost.class.getSimpleName(), "code", defPostName,
-                accountId, false, true);
-        if (CollectionUtils.isNotEmpty(defPosts)) {
-            for (V3xOrgEntity entity : defPosts) {
-                if ((entity.getEnabled()) && (!entity.getIsDeleted())) {
-                    return (V3xOrgPost) entity;
-                }
-            }
+        // Lookup is by name first, then by code, both within the given account, through the same
+        // helper as for levels.
+        V3xOrgPost foundPost = this.findUsableByNameOrCode(V3xOrgPost.class, defPostName, accountId);
+        if (foundPost != null) {
+            return foundPost;
         }
 
         // The new post takes defPostName as both name and code, a fixed type ID of 1, and gets its
@@ -215,7 +181,7 @@
         if (CollectionUtils.isNotEmpty(localIds)) {
             for (Long localId : localIds) {
                 V3xOrgDepartment depart = this.orgManager.getDepartmentById(localId);
-                if ((depart != null) && (depart.getEnabled()) && (!depart.getIsDeleted())) {
+                if (this.isUsable(depart)) {
                     return depart;
                 }
             }
@@ -226,21 +192,16 @@
         List<V3xOrgDepartment> deptList = this.orgManager.getChildDeptsByAccountId(orgAccountId, true);
         if (CollectionUtils.isNotEmpty(deptList)) {
             for (V3xOrgDepartment d : deptList) {
-                if ((d.getName().equals("公司直属")) && (d.getEnabled()) && (!d.getIsDeleted())) {
+                if ((d.getName().equals("公司直属")) && (this.isUsable(d))) {
                     return d;
                 }
             }
         }
         // If no department matches by name, the same text is matched against department codes
         // within the account.
-        List<V3xOrgEntity> entityList = this.orgManager.getEntityList(V3xOrgDepartment.class.getSimpleName(),
-                "code", "公司直属", orgAccountId, false, true);
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (V3xOrgEntity entity : entityList) {
-                if ((entity.getEnabled()) && (!entity.getIsDeleted())) {
-                    return (V3xOrgDepartment) entity;
-                }
-            }
+        defDepart = this.findUsable(V3xOrgDepartment.class, "code", "公司直属", orgAccountId);
+        if (defDepart != null) {
+            return defDepart;
         }
         // The new department sits directly under the account, which is set as its superior. It is
         // added for that account, and its ID is mapped afterwards.
@@ -254,4 +215,54 @@
         this.guidMapper.map(defDepart.getId(), orgAccountId.toString(), "SYN_ACCOUNT_DEF_OWNER");
         return defDepart;
     }
+
+    /**
+     * 判断组织实体是否可用：存在、已启用且未被删除
+     *
+     * @param entity 组织实体，可以为null
+     */
+    private boolean isUsable(V3xOrgEntity entity) {
+        // Every getter decides through this test which entity it may return. A lookup by ID or by
+        // name can give null, which counts as not usable.
+        return (entity != null) && (entity.getEnabled()) && (!entity.getIsDeleted());
+    }
+
+    /**
+     * 按单个属性查找单位下第一个可用的组织实体，找不到时返回null
+     *
+     * @param entityClass 组织实体的类型
+     * @param property    匹配的属性，name或code
+     * @param value       匹配的属性值
+     * @param accountId   单位ID
+     */
+    private <T extends V3xOrgEntity> T findUsable(Class<T> entityClass, String property, String value,
+            Long accountId) throws BusinessException {
+        List<V3xOrgEntity> entities = this.orgManager.getEntityList(entityClass.getSimpleName(),
+                property, value, accountId, false, true);
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (V3xOrgEntity entity : entities) {
+                if (this.isUsable(entity)) {
+                    return entityClass.cast(entity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 先按名称、再按编码查找单位下可用的组织实体，都找不到时返回null
+     *
+     * @param entityClass 组织实体的类型
+     * @param nameOrCode  名称或编码
+     * @param accountId   单位ID
+     */
+    private <T extends V3xOrgEntity> T findUsableByNameOrCode(Class<T> entityClass, String nameOrCode,
+            Long accountId) throws BusinessException {
+        // A usable match by name always wins, and codes are queried only when there is none.
+        T entity = this.findUsable(entityClass, "name", nameOrCode, accountId);
+        if (entity != null) {
+            return entity;
+        }
+        return this.findUsable(entityClass, "code", nameOrCode, accountId);
+    }
 }
